The avatar upload test checks only a single upload, so it never shows that the key handed back really names that one file. If FileOSHelper.UploadFileToQiniu ever handed out the same key twice, a second avatar would silently overwrite the first, and the test would still pass. Add a case that uploads two different images in turn and checks that each gets its own key, with its own bytes stored under it. Share the login and upload steps so both cases use them rather than repeating the setup.

Today the single test, uploadsAFileAndHandsBackItsName, does everything inline. It writes the server setting and adds an account to BackendStandIn. It logs in through HttpLoader and stores the ak in AppCache. It compresses an 8 by 8 bitmap to PNG, writes it to a temp file, uploads it and reads back the key. Then it asserts that the key ends in ".png" and that the stored bytes match. After that it asks for the grey copy and checks that it exists under key + "-gray".

That proves one upload lands under the name it reports. It says nothing about how names relate across uploads. A key scheme that ignored the content, or one fixed per user, would pass this test, because with one file there is nothing to collide with. For avatars that matters. A later upload overwriting an earlier one under the same key is exactly the failure that would go unnoticed in the app, since the cloud file map would simply hold the newer bytes.

So I want a second case. It logs in, uploads two images whose PNG bytes differ, and asserts three things: the two keys are not equal, the first key still maps to the first bytes, and the second key maps to the second bytes. Checking the first key after the second upload is the important part. It catches both a repeated key and a second upload that clobbers the first file.

To make the images differ I use different sizes, 8 by 8 and 16 by 16. A PNG of a different size has different header dimensions, so the byte arrays are guaranteed to differ. Two 8 by 8 blank bitmaps would compress to identical bytes, and then equal keys could arguably be a legitimate content-addressed result. I avoid that ambiguity.

Writing the whole login and upload sequence twice would double the test's length. The natural cut is three private static helpers. The first logs in with a given phone and stores the ak in AppCache. The second builds PNG bytes for a square bitmap of a given size. The third writes bytes to a temp file, uploads them and returns the key. The first test then calls these and keeps every assertion it has today: the ".png" suffix, the byte-for-byte match, the grey request succeeding and the "-gray" entry existing. No check is loosened. The existing comments about the ak and about String.valueOf move with the lines they describe.

The new case logs in with a different phone number, 13500000004. BackendStandIn.state() is probably shared while the test class runs, so adding the account 13500000003 a second time might clash depending on test order. A distinct phone keeps the two cases independent. The password and name stay as they are. AppServerSetting.write() moves into the login helper, so both cases set up the server the same way.

For example, under the present lines one 8 by 8 upload returns some key k ending in ".png", and files.get(k) equals the 8 by 8 bytes. Nothing is said about a second upload. Under the new lines, the second case uploads the 8 by 8 bytes and gets k1, then the 16 by 16 bytes and gets k2. It then requires k1 ≠ k2, files.get(k1) to equal the 8 by 8 bytes and files.get(k2) to equal the 16 by 16 bytes. If both uploads returned the same key, assertNotEquals fails. If the keys differed but the store were keyed wrongly, the first assertArrayEquals fails.

assertNotEquals comes from org.junit.Assert, like the other asserts, and needs one more static import. The header comment describes only the single upload-and-grey flow, so I add a sentence about the second case. That way it does not read as the whole story. The grey copy stays tested only in the first case. The new case is about naming, and asking for grey copies of both would add nothing about collisions.

@@ -3,11 +3,13 @@
  * FileOSHelper.UploadFileToQiniu, then asks HttpLoader for a grey copy of it. The ak must be in
  * AppCache before the upload starts. The upload's callback hands back the stored key, which the
  * grey-image request then names. BackendStandIn's file map shows the stored bytes and the copy
- * under the key with -gray appended.
+ * under the key with -gray appended. A second case uploads two different images in turn and checks
+ * that each gets its own key, so a later upload never overwrites an earlier one.
  */
 package com.lorroren.safetycloud.domain.db;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,28 +41,15 @@
 
     @Test
     public void uploadsAFileAndHandsBackItsName() throws Exception {
-        AppServerSetting.write();
-        BackendStandIn.state().addAccount("13500000003", "pw1234", "爸爸");
-        Answers login = new Answers();
-        HttpLoader.getInstance().attemptLogin(new LoginReq("13500000003", "pw1234", 100), new Parameter(), login);
-        // The ak from the login answer goes into AppCache, where later requests take it as the ak
-        // parameter.
-        AppCache.getInstance().setCurrentUserAk(JSON.parseObject(login.await().response.get().getResult(), LoginResp.class).getAk());
+        logInAs("13500000003");
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 bitmap compressed to PNG gives real image bytes to compare byte for byte after
         // the upload.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        File avatar = File.createTempFile("avatar", ".png");
-        Files.write(avatar.toPath(), png.toByteArray());
-
-        Answers uploaded = new Answers();
-        FileOSHelper.UploadFileToQiniu(Uri.fromFile(avatar), uploaded.<String>asCallBack());
-        // asCallBack turns the String key into the response result through String.valueOf.
-        String key = uploaded.await().response.get().getResult();
+        byte[] png = pngBytes(8);
+        String key = upload(png);
         assertTrue(key.endsWith(".png"));
         // The bytes stored under the returned key must equal the uploaded file exactly.
-        assertArrayEquals(png.toByteArray(), BackendStandIn.state().files.get(key));
+        assertArrayEquals(png, BackendStandIn.state().files.get(key));
 
         Answers grey = new Answers();
         HttpLoader.getInstance().createGrayImage(key, grey);
@@ -68,4 +57,44 @@
         // The grey copy is stored under the original key with -gray appended.
         assertNotNull(BackendStandIn.state().files.get(key + "-gray"));
     }
+
+    @Test
+    public void twoUploadsGetSeparateNames() throws Exception {
+        logInAs("13500000004");
+
+        // Different sizes give different PNG bytes, so the two files can never share a key honestly.
+        byte[] first = pngBytes(8);
+        byte[] second = pngBytes(16);
+        String firstKey = upload(first);
+        String secondKey = upload(second);
+        assertNotEquals(firstKey, secondKey);
+        // The first file must still be stored intact after the second upload.
+        assertArrayEquals(first, BackendStandIn.state().files.get(firstKey));
+        assertArrayEquals(second, BackendStandIn.state().files.get(secondKey));
+    }
+
+    private static void logInAs(String phone) throws Exception {
+        AppServerSetting.write();
+        BackendStandIn.state().addAccount(phone, "pw1234", "爸爸");
+        Answers login = new Answers();
+        HttpLoader.getInstance().attemptLogin(new LoginReq(phone, "pw1234", 100), new Parameter(), login);
+        // The ak from the login answer goes into AppCache, where later requests take it as the ak
+        // parameter.
+        AppCache.getInstance().setCurrentUserAk(JSON.parseObject(login.await().response.get().getResult(), LoginResp.class).getAk());
+    }
+
+    private static byte[] pngBytes(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static String upload(byte[] bytes) throws Exception {
+        File avatar = File.createTempFile("avatar", ".png");
+        Files.write(avatar.toPath(), bytes);
+        Answers uploaded = new Answers();
+        FileOSHelper.UploadFileToQiniu(Uri.fromFile(avatar), uploaded.<String>asCallBack());
+        // asCallBack turns the String key into the response result through String.valueOf.
+        return uploaded.await().response.get().getResult();
+    }
 }
